The HTTP helper in RequestUtil gives callers nothing but a string. executeRequest reads the status code and then throws it away. Error pages come back as if they were normal bodies. Any failure, whether building, uploading or sending, collapses into "". Worse, a request that cannot be built, such as an unsupported method, crashes the caller with a NullPointerException instead of failing quietly. Callers should be able to get the status code, the body and the cause of a failure from one call. The existing string-returning call must keep working, returning "" rather than crashing.

Today executeRequest does everything inside one static method and reports its outcome only as a String. In the POST branch it computes responseCode from the status line and never uses it. Both branches return readStream of the entity content whatever the status. Every catch block prints the stack trace and falls through to the final return of "". A caller therefore cannot tell a 200 with an empty body from a 500, or from a request that never reached the network. The only detail that would help is the exception, and it goes to printStackTrace and nowhere else.

There is also a real crash. The request is built inside a try whose catch only prints. Suppose method is neither "GET" nor "POST", for example "PUT". The IllegalArgumentException "Unhandled internal method: PUT" is printed and util.request stays null. Right after the try, util.addHeader("User-Agent", ...) runs, and addHeader calls request.addHeader on the null field. The resulting NullPointerException sits outside any try, so it reaches the caller. The reason it breaks is that the code carries on after a failed build as if nothing had happened.

What I want is a second entry point that returns a small value object, plus the existing executeRequest reduced to a thin wrapper over it. I will call the object Result and nest it in RequestUtil, next to the per-call fields. It carries statusCode, body and error. statusCode starts at -1, meaning no response was received. body starts at "", which is exactly what executeRequest returns today on failure. error holds the exception that stopped the request. I will also add isSuccess, which is true only when there is no error and the status is in the 2xx range. That is the check most callers will write anyway.

I prefer this over changing the return type of executeRequest, because other code may call it and expect a String. I also prefer it over throwing checked exceptions from executeRequest, since every current caller would have to change. Another route the code suggests is to stash the response on the RequestUtil instance and expose it. That fails because the instance is local to the call and deliberately never shared, and keeping it that way is the point of the "each call builds its own RequestUtil" comment. A returned value keeps the per-call isolation and adds nothing static.

The wrapper is a single line: executeRequest returns executeRequestForResult(url, method, params, listener).body. For every path that today ends in a read body, the new method sets body to that same readStream result, so the wrapper returns the same string. For every path that today falls through to return "", body is never assigned and stays "". So the string contract holds without executeRequest needing its own logic.

Inside the new method, the first catch records the exception as result.error as well as printing it. Right after it, the method returns the result if error is set. That return is the fix for the crash. It is safe to key on result.error alone, because the client assignment is the last statement in that try. Any exception there therefore leaves either the request or the client unset, and no exception means both are set. I replace the three blank lines there with this early return and a comment explaining why it sits before the User-Agent header.

The early return has one side effect worth naming. Take a URL with no scheme. HttpGet or HttpPost is created, then getScheme() returns null, and equals throws a NullPointerException inside the try. Today the request is kept, the header is added, and for POST the method goes on. It writes "method" into the caller's bundle, decodes access_token in place, and builds the parts, and only then fails on the null client and returns "". With the early return, none of that happens: the bundle is left as it was and the result carries that NullPointerException. executeRequest still returns "" in that case. The only difference a caller can see is that its bundle is not touched for a request that could never have been sent.

In the POST branch I drop the nested try that caught FileNotFoundException. It called readStream(null), which builds an InputStreamReader on null and throws a NullPointerException from inside the catch. The outer catch (Exception e) then caught that and the method returned "". Letting the FileNotFoundException reach the outer catch directly gives the same string result, and it puts the real cause into result.error instead of an incidental NullPointerException. The execute call then fills result.statusCode from the status line and result.body from readStream before returning the result. This also retires the dead responseCode local.

The GET branch gets the same treatment: the status code is stored, the body is read, and the result is returned. Its catch now records the exception. The final return "" becomes return result, which at that point holds body "" and the error from whichever catch ran.

There is one ordering detail. If execute succeeds but readStream throws, statusCode is already set and error is set too, while body remains "". I document that on the fields: the status code survives a failure that happens after the response arrived. isSuccess still reports false because error is non-null. That seems right, since a caller that got a 200 but could not read it should not treat the call as successful.

Several comments become false and need mending. The Uri comment says a bad URI makes the request "end in """. It now fails with that exception as its error. The outer catch comment says the method "falls through to return """. It now records the error, and the body stays "". The javadoc on executeRequest has to describe the wrapper, and the new method takes over the description of per-call isolation. The comment on the per-call fields names executeRequest as the method that fills them, and that becomes executeRequestForResult.

Some edge cases stay as they are, and I will not claim otherwise. A null method still throws from method.equals before any try. A POST with a null params bundle still throws from params.keySet() in the finalParams loop, which sits outside any try. So the new method's javadoc promises only that failures while building, adding parts or executing are reported in the result, not that it never throws. The "method" part and the decoded access_token are still written into the caller's bundle on any POST that gets past building. Nothing about what is sent to the server changes.

Two examples. First, executeRequest on an https URL with method "PUT". Today the caller gets a NullPointerException from addHeader. After the change, executeRequestForResult returns statusCode -1, body "" and error set to the IllegalArgumentException with message "Unhandled internal method: PUT", and executeRequest returns "". Second, a POST that reaches a server answering 404 with a JSON body. Today executeRequest returns that body and the 404 is lost. Afterwards it still returns the same body, while executeRequestForResult reports statusCode 404, the same body, a null error and isSuccess false.

Tests should cover those cases. An unsupported method returns "" from executeRequest without throwing, and the result's error is the IllegalArgumentException. A scheme-less URL on POST leaves the bundle without a "method" key. A non-2xx response keeps its body and exposes its code. A successful GET reports isSuccess true with the same body executeRequest returns.

@@ -170,11 +170,22 @@
 	}
 
 	/**
+	 * Returns the response body when one is read, and "" otherwise. Use executeRequestForResult
+	 * to also learn the status code and the failure, if any.
+	 */
+	public static String executeRequest(final String url, final String method, final Bundle params, final RequestListener listener) {
+		return executeRequestForResult(url, method, params, listener).body;
+	}
+
+	/**
 	 * Each call builds its own RequestUtil to hold the request, client and response, so calls
-	 * never share them. Returns the response body when one is read, and "" otherwise.
-	 */
-	public static String executeRequest(final String url, final String method, final Bundle params, final RequestListener listener) {
+	 * never share them. The result carries the status code and body when a response is read.
+	 * Failures while building the request, adding its parts or executing it are reported as the
+	 * result's error instead of being lost.
+	 */
+	public static Result executeRequestForResult(final String url, final String method, final Bundle params, final RequestListener listener) {
 		RequestUtil util = new RequestUtil();
+		final Result result = new Result();
 
 		String urlToConnect = url;
 
@@ -211,9 +222,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
+			result.error = e;
+		}
+
+		// The client is assigned last in the block above, so any failure there leaves the request
+		// or the client unset. Such a request is reported as failed here, with no status code and
+		// before params is touched, instead of failing later on the missing request or client.
+		if (result.error != null) {
+			return result;
+		}
 
 		final String userAgent = System.getProperties().getProperty("http.agent") + " FacebookAndroidSDK";
 		// addHeader needs util.request, so this must come after the request is built above.
@@ -249,7 +266,7 @@
 				for (String key : params.keySet()) {
 					final Object object2;
 					// A Uri value is uploaded as a file. Its text must be an absolute file URI, or
-					// new File throws and the request ends in "".
+					// new File throws and the request fails with that exception as its error.
 					if (params.get(key) instanceof Uri) {
 						final String name = params.get(key).toString();
 						final URI fileLocation = new URI (name);
@@ -304,30 +321,32 @@
 				}
 				    
 
-				try {
-					// The body is read whatever the status code, so error responses come back as
-					// text like any other.
-					util.response = util.httpClient.execute (util.request);
-					final int responseCode = util.response.getStatusLine().getStatusCode();
-					return readStream(util.response.getEntity().getContent());				
-				} catch (FileNotFoundException e) {
-					return readStream(null);
-				}
+				// The body is read whatever the status code, so error responses come back as text
+				// like any other, with the status code kept alongside it.
+				util.response = util.httpClient.execute (util.request);
+				result.statusCode = util.response.getStatusLine().getStatusCode();
+				result.body = readStream(util.response.getEntity().getContent());
+				return result;
 
 			} catch (Exception e) {
-				// Any failure while building or sending the request is printed, and the method
-				// falls through to return "".
+				// Any failure while building or sending the request is printed and kept as the
+				// error of the result. The body stays "", though the status code is kept if the
+				// response arrived before the failure.
 				e.printStackTrace();
+				result.error = e;
 			}
 		} else {
 			try {
 				util.response = util.httpClient.execute (util.request);
-				return readStream(util.response.getEntity().getContent());
+				result.statusCode = util.response.getStatusLine().getStatusCode();
+				result.body = readStream(util.response.getEntity().getContent());
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		return "";
+				result.error = e;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -932,7 +951,7 @@
     }
 
 	/**
-	 * Per-call state, filled in by executeRequest on its own instance.
+	 * Per-call state, filled in by executeRequestForResult on its own instance.
 	 */
 	HttpResponse response;
 	HttpClient httpClient;
@@ -942,5 +961,33 @@
 	boolean multipart;
 	MultipartEntity multipartEntity;
 
+	/**
+	 * Outcome of a single request made through executeRequestForResult.
+	 */
+	public static class Result {
+		/**
+		 * HTTP status code of the response, or -1 when no response was received. It is kept even
+		 * when reading the body fails afterwards.
+		 */
+		public int statusCode = -1;
+
+		/**
+		 * Response body as read by readStream, whatever the status code, or "" when none was read.
+		 */
+		public String body = "";
+
+		/**
+		 * The exception that stopped the request, or null when the body was read.
+		 */
+		public Exception error;
+
+		/**
+		 * True when the body was read and the status code is in the 2xx range.
+		 */
+		public boolean isSuccess() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 
 }
